Every server call on the camera settings screen repeats the same boilerplate. Each background task builds its own parameter map keyed by the camera's MAC, and each result handler pulls the status out of the reply's "response" object and compares it with SUCCESS by hand. The geolocation and plus-package handlers also fetch the "data" array twice just to check it is non-empty and then take its first entry. The request and reply handling should be written once and shared by all the tasks. What gets sent, what gets stored and what the user sees must not change.

Five background tasks in this activity talk to the server, and four of them start the same way. Each declares a fresh `HashMap`, puts `mMac` under "macId", and calls `WebService.doGetForResultString` with the activity, a service address and that map. The delete task does the same with `doDeleteForResultString` and adds a "deleteReason" entry. On the reply side every `onPostExecute` parses the string into `rootResponse`, takes `getJSONObject("response")`, reads `getString("status")` into a local and tests it with `equalsIgnoreCase("SUCCESS")`. Only the service address and what happens after the status check differ from task to task.

The cost is the usual one for copied code. If the key used for the MAC or the status check ever changes, it has to change in five places, and a slip in one task is easy to miss. The geolocation and plus-package handlers also call `rootResponse.getJSONArray("data")` twice in a row, once for `length() == 0` and once for `getJSONObject(0)`. That is harmless but noisy, and it hides the simple intent: "take the first entry, or stop if there is none."

I want four small private helpers on the activity. `buildMacParams` returns a new map holding only "macId" set to `mMac`. `getForMac(url)` runs the GET for that map and returns the raw string. `isSuccess(response)` returns whether the envelope's "status" equals SUCCESS, ignoring case. `firstDataEntry(rootResponse)` returns the first object of the "data" array, or null when the array is empty. The two parsing helpers need no instance state, so they can be static. The inner task classes are non-static and can call all four directly.

I prefer these helpers over a shared base task class, because the tasks differ around the edges in ways a base class would have to model with hooks. The settings task shows a HUD and starts the spinner timer in `onPreExecute`. The delete task shows a HUD without a timer and dismisses it before parsing. The firmware and geolocation tasks show nothing. The delete task also uses a different HTTP verb and an extra parameter. Plain helper methods remove the repetition without forcing those differences into a hierarchy.

I also keep the helpers deliberately thin. None of them checks for a null result or catches `JSONException`. Error handling really does differ per task. The geolocation handler stores null for the device name on a parse error, and the plus-package handler does the same. The firmware handler only prints the stack trace, and the settings handler must still reach `mProgressHUD.dismiss()` after its try block. Folding any of that into a helper would either change behaviour or need parameters to say what to do. So `isSuccess` and `firstDataEntry` declare `throws JSONException`, and each caller's existing catch stays in charge.

For `firstDataEntry` I considered `optJSONObject(0)`, which would return null for an empty array with no explicit length check. It also returns null when the first element exists but is not an object, and today that case throws a `JSONException` from `getJSONObject(0)`. In the geolocation handler that exception sets the geo device name to null, while an early return would leave it unchanged. To keep that distinction, the helper fetches the array once as a `JSONArray`, returns null only when `length()` is zero, and otherwise calls `getJSONObject(0)` as before. That needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports.

The settings task is the one place I do not use `firstDataEntry`. It reads `rootResponse.getJSONArray("data").getJSONObject(0)` directly, so an empty array throws and lands in its catch. The comment there already describes how a missing key aborts the rest of the setters. Returning null would instead crash on `cameraSetting.getString("cameraName")`. That task keeps its direct call and only switches to `getForMac` and `isSuccess`.

For the delete task, `buildMacParams` gives a mutable `HashMap`, so the task can still add "deleteReason" from `params[0]` and pass the map to `doDeleteForResultString` unchanged. The request body still carries exactly the same two keys. The firmware task keeps its order: the label string is fetched before the status is checked, and only the local `status` variable goes away in favour of `isSuccess(response)`.

A concrete run of the geolocation handler shows the behaviour holds. Take the reply {"response":{"status":"success"},"data":[]}. Today the status comparison passes because it ignores case, `length()` is 0, and the handler returns without touching `mCamSetting`. With the helpers, `isSuccess` returns true, `firstDataEntry` returns null, and the handler returns at the same point, so the stored name is again untouched. With "data":[{"deviceName":"Porch"}], both versions reach the `has("deviceName")` check with the same object and store "Porch". If "data" is missing, both versions throw from `getJSONArray("data")` and the catch stores null.

The firmware handler gives a second check. With {"response":{"status":"FAILED","description":"x"}}, today `status.equalsIgnoreCase("SUCCESS")` is false and the text becomes the firmware label followed by the not-available string. After the change `isSuccess` is false for the same reason and the same text is set. If "status" is absent, `getString("status")` throws in both versions, now from inside the helper, and the same catch swallows it.

When no MAC is stored, `onCreate` and `onResume` start no task. The delete task can still run from the dialog, though, and then `mMac` is null. `buildMacParams` puts null under "macId" exactly as the inline code did, so whatever `WebService` does with a null value is unchanged. Because `getForMac` passes `CamSettingListActivity.this` as the context, the context argument also stays the same.

Nothing outside the activity relies on these task internals. Other screens only start this activity with a plain intent, so adding private helpers and reshaping private inner-class bodies is safe for them. The public and protected members (`adjustUILayout`, `enableRecordingForPlusPackage`, `initUI`, `onPause`, `onResume`) keep their signatures and bodies. The service addresses stay character for character as they are. They are just passed to `getForMac` instead of `WebService` directly.

I place the helpers just before `onPause`, after `showDeleteReasonDialog`, so they sit above the task classes that use them. Each gets a short Javadoc in the file's style. `HashMap` and `Map` remain imported and used because `buildMacParams` still builds the map. The existing comments in the handlers stay true. The geolocation comment about an empty data array now sits on the `firstDataEntry` call that implements that rule.

A unit test around this should pin down a few things. `buildMacParams` yields a map with exactly one entry, "macId" set to the stored MAC. `isSuccess` accepts "SUCCESS" and "success" and rejects "FAILED". It throws when "status" is missing. `firstDataEntry` returns null for an empty array, returns the first object when there are several, and throws when "data" is missing or its first element is not an object. A test of the geolocation handler should confirm that an empty data array leaves a previously set geo device name in place, while a non-object first element clears it to null.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -385,6 +386,43 @@
 
 	}
 
+	/**
+	 * Builds the request parameters shared by every server call on this screen, which all key
+	 * the camera by its MAC. The map is mutable so callers can add their own entries.
+	 */
+	private Map<String, String> buildMacParams() {
+		final Map<String, String> ajaxParams = new HashMap<String, String>();
+		ajaxParams.put("macId", mMac);
+		return ajaxParams;
+	}
+
+	/**
+	 * Runs a GET keyed by the stored MAC against the given service address and returns the raw
+	 * reply text as WebService provides it.
+	 */
+	private String getForMac(String url) {
+		return WebService.doGetForResultString(CamSettingListActivity.this, url, buildMacParams());
+	}
+
+	/**
+	 * Reports whether the status of a reply's "response" object is SUCCESS, ignoring case.
+	 */
+	private static boolean isSuccess(JSONObject response) throws JSONException {
+		return response.getString("status").equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * Returns the first entry of the reply's data array, or null when the array is empty. A
+	 * missing array or a first entry that is not an object still throws JSONException.
+	 */
+	private static JSONObject firstDataEntry(JSONObject rootResponse) throws JSONException {
+		JSONArray data = rootResponse.getJSONArray("data");
+		if (data.length() == 0) {
+			return null;
+		}
+		return data.getJSONObject(0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -419,12 +457,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			final Map<String, String> ajaxParams = new HashMap<String, String>();
-			ajaxParams.put("macId", mMac);
-
-			return WebService.doGetForResultString(CamSettingListActivity.this,
-					"https://api.camera-service.example/appserver/service/geolocation/get",
-					ajaxParams);
+			return getForMac(
+					"https://api.camera-service.example/appserver/service/geolocation/get");
 		}
 
 		@Override
@@ -435,14 +469,13 @@
 				try {
 					rootResponse = new JSONObject(result);
 					JSONObject response = rootResponse.getJSONObject("response");
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("SUCCESS")) {
+					if (isSuccess(response)) {
 						// An empty data array leaves the previously stored geolocation name
 						// untouched.
-						if (rootResponse.getJSONArray("data").length() == 0) {
+						JSONObject deviceData = firstDataEntry(rootResponse);
+						if (deviceData == null) {
 							return;
 						}
-						JSONObject deviceData = rootResponse.getJSONArray("data").getJSONObject(0);
 						if (deviceData.has("deviceName")) {
 							mCamSetting.setGeoDeviceName(deviceData.getString("deviceName"));
 						} else {
@@ -463,12 +496,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			final Map<String, String> ajaxParams = new HashMap<String, String>();
-			ajaxParams.put("macId", mMac);
-
-			return WebService.doGetForResultString(CamSettingListActivity.this,
-					"https://api.camera-service.example/appserver/service/pluspackage/get",
-					ajaxParams);
+			return getForMac(
+					"https://api.camera-service.example/appserver/service/pluspackage/get");
 		}
 
 		@Override
@@ -479,12 +508,11 @@
 				try {
 					rootResponse = new JSONObject(result);
 					JSONObject response = rootResponse.getJSONObject("response");
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("SUCCESS")) {
-						if (rootResponse.getJSONArray("data").length() == 0) {
+					if (isSuccess(response)) {
+						JSONObject plan = firstDataEntry(rootResponse);
+						if (plan == null) {
 							return;
 						}
-						JSONObject plan = rootResponse.getJSONArray("data").getJSONObject(0);
 						if (plan.has("plusSubscription") || plan.getString("plusSubscription") != null) {
 							findViewById(R.id.recording_title).setVisibility(View.VISIBLE);
 							mLvRecordingSetting.setVisibility(View.VISIBLE);
@@ -510,12 +538,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			final Map<String, String> ajaxParams = new HashMap<String, String>();
-			ajaxParams.put("macId", mMac);
-
-			return WebService.doGetForResultString(CamSettingListActivity.this,
-					"https://api.camera-service.example/appserver/service/camera/firmware",
-					ajaxParams);
+			return getForMac(
+					"https://api.camera-service.example/appserver/service/camera/firmware");
 		}
 
 		@Override
@@ -528,8 +552,7 @@
 					JSONObject response = rootResponse.getJSONObject("response");
 					String outString;
 					outString = getString(R.string.firmware_version);
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("SUCCESS")) {
+					if (isSuccess(response)) {
 						outString += response.getString("description");
 					} else {
 						outString += getString(R.string.not_available);
@@ -567,8 +590,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			final Map<String, String> ajaxParams = new HashMap<String, String>();
-			ajaxParams.put("macId", mMac);
+			final Map<String, String> ajaxParams = buildMacParams();
 			ajaxParams.put("deleteReason", params[0]);
 
 			return WebService.doDeleteForResultString(CamSettingListActivity.this,
@@ -587,8 +609,7 @@
 				try {
 					rootResponse = new JSONObject(result);
 					JSONObject response = rootResponse.getJSONObject("response");
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("SUCCESS")) {
+					if (isSuccess(response)) {
 						SharedPreferences.Editor editor = mPref.edit();
 						editor.putBoolean("changeFragment", true);
 						editor.putInt("fragmentRId", R.id.drawer_dashboard);
@@ -634,12 +655,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			final Map<String, String> ajaxParams = new HashMap<String, String>();
-			ajaxParams.put("macId", mMac);
-
-			return WebService.doGetForResultString(CamSettingListActivity.this,
-					"https://api.camera-service.example/appserver/service/camera/settings/getSettings",
-					ajaxParams);
+			return getForMac(
+					"https://api.camera-service.example/appserver/service/camera/settings/getSettings");
 		}
 
 		@Override
@@ -652,8 +669,7 @@
 				try {
 					rootResponse = new JSONObject(result);
 					JSONObject response = rootResponse.getJSONObject("response");
-					String status = response.getString("status");
-					if (status.equalsIgnoreCase("SUCCESS")) {
+					if (isSuccess(response)) {
 						// Only the first data entry is read. Any required key that is missing
 						// throws JSONException, which skips the remaining setters, the adapter
 						// refresh and the text updates. Fields set before the failing key keep
